On type 7 the far attack shows a new frame on every tick, the same way a knock-back does. The length of the action is still counted as framesPerAction ticks per frame, though. The attack therefore replays its frames framesPerAction times before it finishes. During all of that time it keeps setting damage and blocks lower-priority requests.

A far attack on type 7 should play its frames once and then end, just as a knock-back does. The number of ticks an action lasts should always follow the pace at which its frames actually advance.

setAction decides how long an action lasts. It sets framesRemaining to framesPerAction times the number of frames of the action. It overrides that with the plain frame count only for KNOCKBACK_ACTION, and the comment explains why: a knock-back advances a frame every tick. advanceFrame decides how fast frames appear. After incrementing frameCursor, it wraps the cursor to 0 when it reaches framesPerAction. It also forces it back to 0 in two special cases: when the current action is KNOCKBACK_ACTION, and when levelIndex is 7 and the current action is FAR_ATTACK.

Those two places disagree about the type-7 far attack. advanceFrame treats it as an every-tick action, so each call takes the frameCursor == 0 branch and shows a new frame. setAction treats it as an ordinary action and gives it framesPerAction times as many ticks as it has frames. Once framePosition runs past the end of the frame array, the wrap in advanceFrame resets it to 0 and the attack starts over. This repeats until framesRemaining reaches 0.

Take a type-7 hero with framesPerAction 3 and a FAR_ATTACK entry of 4 frames. Today setAction gives framesRemaining 12. Each of the 12 ticks shows a new frame, so frames 0, 1, 2 and 3 play three times in a row. Every one of those ticks passes through applyActionMotion, which sets damage to farAttackPower each time. A knock-back under the same numbers gets framesRemaining 4 and plays its frames once.

This matters outside the animation too. requestAction makes an equal- or lower-priority request wait while framesRemaining is above 0. So on type 7 anything asked during a far attack waits 12 ticks instead of 4. maxY also records the inflated 12 as the starting tick count.

The cause is that the "advances every tick" rule is written down twice. It appears in full in advanceFrame but only half in setAction. The knock-back case was mirrored in setAction; the type-7 far attack was not. I want one place that answers the question "does this action show a new frame on every tick?". I then want both setAction and advanceFrame to ask it. If the rule changes later, the tick count and the frame pace cannot drift apart again.

I will add a small private method that takes an action and returns true for KNOCKBACK_ACTION, and for FAR_ATTACK when levelIndex is 7. It reads levelIndex at call time. loadLevel sets this.levelIndex before any action can start, so setAction and advanceFrame see the same level.

In setAction the two assignments become a single choice: the plain frame count for every-tick actions, otherwise framesPerAction times the frame count. For knock-back this gives exactly what it gives today. For ordinary actions nothing changes either. Only the type-7 far attack moves, from 12 to 4 in the example.

In advanceFrame, the two trailing special cases fold into the existing wrap test. frameCursor returns to 0 when it reaches framesPerAction or when the current action advances every tick. For each action this produces the same frameCursor as today. An existing check on a type-7 boss expects frameCursor 0 and frames[6][1] as currentFrame after a second advanceFrame on the far attack, and that still holds. The odd indentation and trailing spaces of the old type-7 block go away with it.

applyKnockback sets frameCursor to framesPerAction so that the increment in advanceFrame wraps it to 0. advanceFrame already forces knock-back back to 0 on its own, so that assignment is a third copy of the same rule. Once the new method is the single authority, I will drop it along with its comment.

Nothing reads frameCursor between applyKnockback and the wrap test in advanceFrame; only the increment runs in between. So removing it does not change the value left after a knock-back tick. The arc and sideways drift in applyKnockback depend on cursorCopy, not frameCursor, so they are untouched.

I considered a smaller alternative: adding a second if in setAction for levelIndex 7 and FAR_ATTACK, next to the knock-back one. That would fix the count, but it copies the level-7 condition into another spot. That duplication is exactly how the two halves fell out of step, so I prefer the shared method even though it touches a few more lines.

The wrap in advanceFrame stays. Ordinary looping actions such as walking still rely on it to replay their frames when a request keeps them going. For the type-7 far attack it simply no longer triggers, because the action ends exactly as its last frame is shown.

Behaviour that callers notice changes in one case only. On type 7, a far attack now runs one pass: framesRemaining and maxY start at the frame count, damage is set on that many ticks instead of framesPerAction times as many, and waiting requests start sooner. requestAction itself is untouched. Its note about two frames advancing when a call uses the last tick stays true, but with the shorter count it happens earlier for this attack.

A test should load type 7, request FAR_ATTACK, and check that framesRemaining equals the length of frames[6]. It should then advance until framesRemaining is 0 and check that currentFrame visited each frame once, without wrapping back to frames[6][0]. A second check should pin that a knock-back still starts at its frame count. A third should confirm that FAR_ATTACK on another type still starts at framesPerAction times its frame count and holds each frame framesPerAction ticks.

@@ -134,10 +134,12 @@
         framePosition = 0;
         frameCursor = 0;
         // Each frame is held framesPerAction ticks. For example, 4 frames at 3 ticks gives 12
-        // calls. A knock-back counts each frame once because it advances every tick.
-        framesRemaining = framesPerAction * frames[action].length;
-        if (action == KNOCKBACK_ACTION) {
+        // calls. An action that advances every tick (a knock-back, or FAR_ATTACK on type 7)
+        // counts each frame once, so it plays one pass of its frames and does not loop.
+        if (advancesEveryTick(action)) {
             framesRemaining = frames[action].length;
+        } else {
+            framesRemaining = framesPerAction * frames[action].length;
         }
         // maxY keeps the starting tick count of the action.
         maxY = framesRemaining;
@@ -158,17 +160,24 @@
         applyKnockback();
 
         frameCursor++;
-        if (frameCursor >= framesPerAction) {
+        // Every-tick actions go back to 0 as well, so the next call shows a new frame.
+        if (frameCursor >= framesPerAction || advancesEveryTick(currentAction)) {
             frameCursor = 0;
         }
-        if (currentAction == KNOCKBACK_ACTION) {
-            frameCursor = 0;
-        }
-               // On type 7, FAR_ATTACK also advances a frame every tick.
-               if(levelIndex == 7&& currentAction == FAR_ATTACK){         
-                frameCursor = 0;
-        }
         framesRemaining--;
+    }
+
+    /**
+     * Tells whether an action shows a new frame on every tick instead of holding each frame
+     * framesPerAction ticks. A knock-back always does; FAR_ATTACK does on type 7.
+     * setAction and advanceFrame both ask here, so the tick count of an action and the pace
+     * of its frames always agree.
+     */
+    private boolean advancesEveryTick(byte action) {
+        if (action == KNOCKBACK_ACTION) {
+            return true;
+        }
+        return levelIndex == 7 && action == FAR_ATTACK;
     }
     /*----------------------------------------------------------------------------------
      * applyActionMotion() handles the first frame of the current action.
@@ -230,9 +239,6 @@
                       }
                   }
               }
-              // Forces frameCursor to wrap to 0 in advanceFrame, so a knock-back shows a new frame
-              // every tick.
-              frameCursor = framesPerAction;
               break;
       }
 }
